The dictionary collections screen forgets its sort order when the activity is recreated, for example on rotation. The order lives only in a field that always starts at 102. After recreation the restored page and the activity can disagree, and the next tap on the pinyin item sends the wrong value. The chosen order should survive recreation, and the page should be brought back to it after a restore. A fresh start should still leave the page on its own default, and the pinyin and time items should otherwise behave as they do now.

Right now the activity keeps its sort order in the `sortMode` field, which starts at 102. The only place that changes it is the pinyin branch of `onOptionsItemSelected`. That branch flips between 101 and 102, sends the new value to the page through `changeBySort` before storing it, and ignores any other stored value. Nothing writes the field into the instance state, so a configuration change such as a rotation builds a new activity with `sortMode` back at 102.

The fragment is treated differently. `initFragment` first asks the fragment manager for whatever sits in `fragment_container`. After a recreation that lookup returns the restored page, and no second page is built. So the page comes back but the activity's idea of its order is lost. Say the user taps pinyin once: the page is told 101 and `sortMode` becomes 101. Then the device rotates. The new activity holds 102 while the page probably still shows, or thinks it shows, 101. The next tap takes the `sortMode == 102` branch and sends 101 again, so the tap appears to do nothing. Only the tap after that really switches the order. If the page does not keep its own sort across recreation, things go wrong another way: the page falls back to its default, and the toolbar action and the list drift apart.

What I want is small. Save `sortMode` in `onSaveInstanceState` and read it back in `onCreate`, so the toggle keeps working from the value the user last chose. Then tell the page that value once after a restore. That way it does not matter whether the page kept its own state, because both sides end up on the same mode.

When to tell the page needs some care. In `onCreate` the restored fragment exists, but its view may not be created yet. Calling `changeBySort` there could reach a page that cannot load anything. The same goes for a freshly added fragment, because `initFragment` only commits a transaction and does not run it at once. So I restore the value in `onCreate`, set a pending flag, and deliver it in `onResumeFragments`. By then the fragments are resumed and the page can act on it. The flag is cleared on first use, so later resumes do not send anything again.

I only raise the flag when the restored mode differs from 102. The class comment already says the page is never told the initial value. That suggests the page starts in the same order the activity assumes, so re-sending 102 would at most cost a needless reload. To make that assumption readable I name the 102 start value `DEFAULT_SORT_MODE` and use it for the field and the checks. The toggle keeps its literal 101 and 102, since those are the two values it switches between. I give the saved-state key a constant of its own too.

A restored value that is not 101 or 102 should not be trusted. The toggle ignores such values and would get stuck, so the restore keeps the default in that case. That matches how the activity behaves today for unexpected values, except that it can now never reach one.

Consider the case where no page was restored and the event path produced nothing. `currentFragment` is then null, the `instanceof` check fails in `onResumeFragments`, and the flag is simply cleared. Now the opposite case: the fragment manager did not restore a page, but the event hands back a new one after recreation. The new page starts at its own default while `sortMode` says 101, so the pending sync is exactly what is needed there too. That is why the flag is tied to `currentFragment` at resume time and not to the restored instance.

The two toggle branches today each repeat the same three lines: check the page, send, store. I move that into one private helper that sends first and then stores, which keeps the existing order, and both branches call it. The helper also clears the pending flag. A direct toggle already brings the page up to date, so a later resume must not send an older value on top of it. I considered flipping the value inside the helper itself. I prefer keeping the explicit 101/102 branches, because the rule that other values leave the mode alone stays visible where it applies.

Other alternatives suggested by the code itself don't fit as well. Each new page could be told the current mode right after `initFragment` adds it, but on a fresh start that sends 102 to a page that never needed it, and it runs into the view-timing problem above. Letting the time item also resend the sort would not fix anything, since that branch only asks for a reload and must keep leaving `sortMode` alone. Moving the sort order into the intent would change how the screen is started, and the launching side only calls `setClass` with no extras, so it gains nothing. The saved instance state is where this value belongs.

Nothing a caller relies on changes. The activity is still started the same way with no extras. The menu items and their icons are unchanged, and home still finishes. A fresh start behaves as before: `sortMode` is 102, no saved state exists, the flag stays false, and the page is told nothing until the pinyin item is tapped. The first tap still sends and stores 101, and the second still sends and stores 102.

Two examples. Under the present code, tap pinyin, rotate, tap pinyin: the page receives 101, then 101 again, and the activity ends at 101 even though the user asked for two changes. Under the new code the same sequence goes like this. The page receives 101, the state saves 101, and the new activity restores 101. `onResumeFragments` sends 101 to the restored page. The second tap then takes the `sortMode == 101` branch and sends 102, so the order really flips. Tap twice and rotate instead, and the saved value is 102, the flag stays false, and nothing is sent on resume, the same as a fresh start.

I also have to fix the comments that this makes false. The header comment says `sortMode` starts at 102 and is sent only when toggled. It needs to mention the restore and the one-time push after recreation, while making clear that the default itself is still never sent. The comment in `initFragment` about the restored fragment should note that the page hears of the saved mode later, when the fragments resume. The toggle comment stays true, because the helper keeps the send-then-store order.

A test should check the following. A recreated activity keeps the value chosen before recreation. A restored 101 reaches the page exactly once, after the fragments resume, and not on later resumes. A restored 102 or an unknown stored value sends nothing and leaves the default. Toggling after a restore flips from the restored value and not from 102. It is also worth checking that a null `currentFragment` after recreation causes no call and leaves the toggle working on the field alone.

@@ -1,10 +1,12 @@
 /*
- * Hosts a collection page fragment obtained at runtime. onCreate sets the layout, then
- * initFragment fires a synchronous AppFactory event with a source and tags map and adds the
- * returned Fragment to the container, and setupToolbar installs the toolbar with an up button. The
- * menu's two items drive the page through the DictCollectionsPage interface: one toggles the sort
- * mode and one reloads. sortMode starts at 102 and is sent to the page only when toggled, so the
- * page is never told the initial value.
+ * Hosts a collection page fragment obtained at runtime. onCreate sets the layout, restores the
+ * sort mode saved before a recreation, then initFragment fires a synchronous AppFactory event with
+ * a source and tags map and adds the returned Fragment to the container, and setupToolbar installs
+ * the toolbar with an up button. The menu's two items drive the page through the
+ * DictCollectionsPage interface: one toggles the sort mode and one reloads. sortMode starts at 102
+ * on a fresh start and survives recreation through the saved instance state. It is sent to the
+ * page when toggled, and once after a recreation that restored a mode other than 102, when the
+ * fragments resume; the page is never told the default value.
  */
 package com.nd.module_collections.ui.activity.test;
 
@@ -34,8 +36,20 @@
      * does nothing to the page.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which sortMode is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    /**
+     * Sort mode of a fresh start, which the page is assumed to use on its own.
+     */
+    private static final int DEFAULT_SORT_MODE = 102;
     // 当前排序方式
-    private int sortMode = 102;
+    private int sortMode = DEFAULT_SORT_MODE;
+    /**
+     * Set when a restored sortMode differs from the default and the page still has to be told.
+     */
+    private boolean pendingSortSync;
 
     public DictionarySupportTestActivity() {
         if (Boolean.FALSE) {
@@ -46,10 +60,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSortMode(savedInstanceState);
 
         setContentView(R.layout.activity_demo);
         initFragment();
         setupToolbar();
+    }
+
+    private void restoreSortMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE);
+        // Only the two values the toggle understands are accepted; anything else keeps the default.
+        if (saved == 101 || saved == 102) {
+            sortMode = saved;
+        }
+        pendingSortSync = sortMode != DEFAULT_SORT_MODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void setupToolbar() {
@@ -63,7 +96,8 @@
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so a non-null
-        // lookup skips building and adding a second one.
+        // lookup skips building and adding a second one. The page is told a restored sort mode
+        // later, in onResumeFragments, because its view may not exist yet.
         currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         if (currentFragment == null) {
             MapScriptable scriptable = new MapScriptable();
@@ -94,6 +128,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Delivered once: the flag is cleared even when no page is shown.
+        if (pendingSortSync) {
+            pendingSortSync = false;
+            if (currentFragment instanceof DictCollectionsPage) {
+                ((DictCollectionsPage) currentFragment).changeBySort(sortMode);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.collections_dict_activity_menu, menu);
         MenuItem pinyinItem = menu.findItem(R.id.action_pinyin);
@@ -114,15 +160,9 @@
             // updated, and any other stored value leaves the mode unchanged. Example: starting at
             // 102, one tap sends and stores 101, and a second tap sends and stores 102.
             if (sortMode == 101) {
-                if (currentFragment instanceof DictCollectionsPage) {
-                    ((DictCollectionsPage) currentFragment).changeBySort(102);
-                }
-                sortMode = 102;
+                applySortMode(102);
             } else if (sortMode == 102) {
-                if (currentFragment instanceof DictCollectionsPage) {
-                    ((DictCollectionsPage) currentFragment).changeBySort(101);
-                }
-                sortMode = 101;
+                applySortMode(101);
             }
         } else if (id == R.id.action_time) {
             // The time item only asks the page to reload and does not change sortMode.
@@ -133,4 +173,16 @@
 
         return true;
     }
+
+    /**
+     * Sends the new sort mode to the page, if one is shown, and then stores it so that it
+     * survives recreation. A pending sync is dropped because the page is now up to date.
+     */
+    private void applySortMode(int newMode) {
+        if (currentFragment instanceof DictCollectionsPage) {
+            ((DictCollectionsPage) currentFragment).changeBySort(newMode);
+        }
+        sortMode = newMode;
+        pendingSortSync = false;
+    }
 }
